The personal page forces MineFragment back into the container on every resume. If anything has switched the container to another fragment, coming back from the background throws that choice away. It can also stack up more MineFragment instances, since a fresh one is probably created each time and nothing looks for the one that is already hidden in the container. After the activity is recreated, the screen does not reliably know which fragment was showing. The wanted behaviour: show the personal page once when the screen first starts, keep whatever fragment is current across resumes and recreation, and reuse a fragment of the requested class instead of adding a duplicate.

Right now onResume drives all of the fragment handling. On every resume it falls back to findFragmentById on fl_mine_container when currentFragment is null. Then it calls switchFragment(currentFragment, MineFragment.Companion.getInstance()). switchFragment compares the class of currentFragment with the class of the target and returns when they match. Otherwise it records the target, adds it if it is not added or shows it if it is, hides the previous fragment, and commits. The class check is the only thing that keeps repeated resumes harmless, and it only helps while MineFragment is the current one.

switchFragment is public and currentFragment is a public field, so the container is clearly meant to host more than one fragment. Here is the sequence once it does. On first start, onResume calls switchFragment(null, M1). The classes differ (null against MineFragment), so M1 is added. Later something calls switchFragment(M1, B): M1 is hidden, B is added, and currentFragment becomes B. The user leaves and returns. onResume calls switchFragment(B, M2), where M2 is probably a new instance, because the name and the isAdded branch both suggest getInstance builds one. The classes differ, M2 is not added, so M2 is added and B is hidden. The user's choice of B is lost and the container now holds M1 (hidden), B (hidden) and M2. Each further round trip can add another copy.

Recreation is the second weak spot. currentFragment is a plain field, so it is null again after a rotation. The fallback findFragmentById returns a fragment from the container, probably the most recently added one, and that need not be the visible one. In the sequence above it would be M2, which happens to be visible. Had the user switched to B once more after that, the restored fragment manager would still report a fragment chosen by insertion order, not by what was shown.

My plan is to move the "show the personal page" decision out of onResume and into onCreate, and to give every fragment a stable tag. On a fresh start, savedInstanceState is null and currentFragment is null, so onCreate calls switchFragment(null, MineFragment.Companion.getInstance()), as the first resume did before. On recreation, super.onCreate has already let the fragment manager restore the added fragments and their hidden state. I read a saved tag from the bundle and look the fragment up with findFragmentByTag. If the bundle holds no tag, for example because the fragment was restored without one, I fall back to findFragmentById as the old code did. Only if that still finds nothing do I show MineFragment. The onResume override goes away entirely, because resuming no longer has anything to decide.

For the tag I use the fragment's class name, which switchFragment already computes as targetFragmentClassName for its skip check. Adding with transaction.add(R.id.fl_mine_container, targetFragment, targetFragmentClassName) means every fragment this method adds can be found by class. Before adding a target that is not added yet, switchFragment asks the fragment manager for an existing fragment under that tag. If one exists, it becomes the target and is shown instead of the new instance being added. This removes the duplicates at their source for any caller, not only for the one call that used to sit in onResume.

I considered keeping the call in onResume and relying on the tag reuse alone. That would stop the duplicates, but resuming would still snap the container back to MineFragment and override whatever the user was looking at. I also considered keeping a map of instances in the activity. The fragment manager already holds every added fragment and survives recreation, so a second registry would drift from it after a restore.

Saving the state needs an onSaveInstanceState override that stores currentFragment.getTag() under a private key. It is declared public to match how the file already widens onCreate and onResume. I also add a NonNull annotation on the bundle, which brings in one new import. When currentFragment is null nothing is stored, and the restore path then takes the findFragmentById fallback. A fragment restored without a tag gives a null tag, and that lands in the same fallback.

The hide step needs one more guard. Now that the target can be replaced by an instance found in the manager, I only hide lastFragment when it is not the very fragment being shown. With the class check in place this should not normally happen, but lastFragment is a separate argument from currentFragment and a caller could pass anything. Hiding and showing the same fragment in one transaction would leave it in whichever state the manager applies last, so the guard is cheap insurance.

Some behaviour stays as it is. Objects.equals still lets switchFragment(null-current, null-target) return early. A new MineFragment while a MineFragment is current still returns at the class check. A null target with a non-null current still clears currentFragment and hides the previous fragment. The commit is still commitAllowingStateLoss, with the same custom animations. When the fragment manager already has the target added, the reuse lookup is skipped, because isAdded short-circuits it.

With the new lines, the earlier sequence goes like this. On start, onCreate adds M1 under MineFragment's class name. switchFragment(M1, B) hides M1 and adds B under B's class name. Leaving and returning does nothing, so B stays visible. A later switchFragment(B, M2) finds M1 by tag, shows M1, hides B, and never adds M2. After a rotation while B is current, the bundle holds B's class name, findFragmentByTag returns the restored B, and no new MineFragment is created because currentFragment is not null.

The header comment at the top of the file has to change: it says MineFragment is shown on every resume, and it should now describe the first-create behaviour, the saved tag and the reuse by class name. The comment about the skip check still holds. The one in onResume disappears along with the method.

A test should pin down three things. After Robolectric setup, which the existing screen test already uses, the container holds exactly one MineFragment tagged with its class name. After pausing and resuming with another fragment switched in, that fragment stays current and no second MineFragment appears. After recreate(), currentFragment is the fragment that was visible before, found by its tag. A fourth case is also worth having: switching back to MineFragment with a fresh instance shows the original instance and leaves the fragment count unchanged.

@@ -1,15 +1,18 @@
 /*
- * Hosts the personal page screen. It puts a toolbar with an up arrow that acts as back, and on
- * every resume it asks switchFragment to show MineFragment in the container. The shared
- * currentFragment field records which fragment is shown. switchFragment skips the transaction when
- * the target has the same class as that fragment. Otherwise it adds or shows the target and hides
- * the fragment passed in as previous.
+ * Hosts the personal page screen. It puts a toolbar with an up arrow that acts as back, and when
+ * first created it asks switchFragment to show MineFragment in the container. The shared
+ * currentFragment field records which fragment is shown, and its tag is saved so that the same
+ * fragment is current again after the activity is recreated. switchFragment skips the transaction
+ * when the target has the same class as that fragment. Otherwise it shows the target, reusing a
+ * fragment already added under the target's class name or adding it under that tag, and hides the
+ * fragment passed in as previous.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,11 @@
     public Fragment currentFragment;
 
     /**
+     * 保存当前Fragment标签的键
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "mine_current_fragment_tag";
+
+    /**
      * Called from onCreate after super.onCreate; up-arrow clicks arrive as android.R.id.home and
      * are handled in onOptionsItemSelected.
      */
@@ -58,6 +66,12 @@
         // Objects.equals treats two nulls as equal, so a null target with no current fragment
         // returns here; a new MineFragment instance while a MineFragment is current also returns.
         if (Objects.equals(lastFragmentClassName, targetFragmentClassName)) return;
+        // A fragment of the target class already in the manager, hidden behind another one or
+        // restored after recreation, is shown again instead of adding a second instance.
+        if (targetFragment != null && !targetFragment.isAdded()) {
+            Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(targetFragmentClassName);
+            if (existingFragment != null) targetFragment = existingFragment;
+        }
         //记录当前Fragment
         currentFragment = targetFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,10 +84,10 @@
         } else {
             if (targetFragment != null)
                 //没添加过，则添加
-                transaction.add(R.id.fl_mine_container, targetFragment);
+                transaction.add(R.id.fl_mine_container, targetFragment, targetFragmentClassName);
         }
         //隐藏当前Fragment
-        if (lastFragment != null)
+        if (lastFragment != null && lastFragment != targetFragment)
             transaction.hide(lastFragment);
         // Commits even if the state was already saved, accepting that the change may be lost on
         // restore.
@@ -89,6 +103,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        if (savedInstanceState != null) {
+            //恢复重建前显示的Fragment
+            String currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentFragmentTag != null)
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+            // A fragment restored without a tag is still picked up from the container.
+            if (currentFragment == null)
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_mine_container);
+        }
+        // Only a fresh start, or a restore that found nothing in the container, shows MineFragment.
+        if (currentFragment == null)
+            switchFragment(null, MineFragment.Companion.getInstance());
     }
 
     @Override
@@ -101,14 +127,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A fragment already in the container, such as one the manager restored, becomes the one
-        // compared and hidden.
-        if (currentFragment == null)
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_mine_container);
-        // Once MineFragment is current, later resumes make this call a no-op through the class
-        // check.
-        switchFragment(currentFragment, MineFragment.Companion.getInstance());
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前Fragment的标签，重建后据此恢复
+        if (currentFragment != null)
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
     }
 }
